The invite page asks for the reward total and the number of invited friends every time it comes to the front, then silently swaps the texts. Someone returning to the page cannot tell that a total has moved. If the system rebuilds the page, the last totals are forgotten until a new answer arrives, or for good if none does.

When a refresh brings different totals, the figures should visibly run from the old values to the new ones. First and unchanged results should appear at once. A rebuilt page should show its last known totals immediately.

The page requests its figures from setResume, which does nothing except call getInviteCall. When a good answer comes back, the success branch formats the money with doubleTwo and writes three texts: the bare amount, the invite count followed by 人, and the amount again followed by 元. Nothing else is kept. Once those setText calls are done, the page has no record of what it has just displayed, other than the strings sitting inside the views.

Two gaps follow from that. The first is that a refresh which changes something looks just like one which changes nothing. The class comment describes this as the page for accumulated reward and invited people, so a movement in those figures is the most interesting thing it can show, and today it happens in a single frame with no hint. The second is that onCreate receives savedInstanceState, hands it to super and binds the views, but never reads any totals from it. A TextView does not save its text by default, so after a rebuild the page probably shows whatever the layout holds until the network answers.

Both gaps have the same cause: the totals are not state of the activity. If I keep the last loaded money and number as fields, I have a starting point for a count and something to put in the saved bundle. That is why I treat this as one piece of work. A count that forgets its starting point on rebuild would be half a feature, because the refresh straight after a rebuild is one that can bring a change.

I keep both totals as the strings that are displayed, not as numbers. The money already arrives at the views as the String that doubleTwo returns, and the count is only ever concatenated with 人. Holding strings means I do not depend on the exact numeric types of the bean getters, and the resting text is the same as now. String.valueOf on the count gives the same characters as the present concatenation, so the suffix can be added in one shared place that writes all three views.

For the motion I use the platform's ValueAnimator running from 0 to 1, and compute both figures from its fraction. One animator for both totals keeps them in step, and keeps the two money texts identical on every frame. Two separate animators would need twice the bookkeeping for cancelling and could drift apart. A Handler posting its own ticks would reimplement what the animator does, and would ignore the system's animation speed setting. I choose 800 milliseconds, which is long enough to notice and short enough not to delay reading.

The in-between values are computed with BigDecimal, not with float arithmetic on the amounts. The result is rounded to the scale of the target string, so money with two decimals keeps two decimals while it runs, and a whole count never shows a fraction. At the final fraction I do not compute anything: I write the exact target strings. The page therefore always comes to rest on what the formatter and the server gave, whatever the rounding did on the way.

Take a page that shows 12.50 and 3, and a refresh that brings 20.00 and 5. Under the present lines the texts jump to 20.00, 5人 and 20.00元 in one step. Under the new lines, at half way the money is 12.50 plus half of 7.50, which gives 16.25, 4人 and 16.25元, and the last frame writes 20.00, 5人 and 20.00元. At a quarter of the way the count is 3.5, which rounds half up to 4, so the reader sees whole people only.

Now take the same page where the refresh again brings 12.50 and 3. The present lines write the same three texts again, and so do the new ones, with no animator started. I want that on purpose: motion should mean that something has changed. The same reasoning covers the very first answer. There is no earlier value to run from, and counting up from zero would suggest a gain that did not just happen, so the first totals are written directly. If only the money differs, the count runs from 3 to 3 and stands still.

The strings may not always parse. If doubleTwo ever puts a grouping comma in large amounts, BigDecimal rejects the text with a NumberFormatException. In that case the helper returns the target string itself, so the affected figure simply changes at once, as it does today, while the other can still run. I prefer that to stripping characters, which would mean guessing at a format this class does not own. A total that goes down needs no special case, because the difference is negative and the same formula runs backwards.

A refresh can also land while a count is still running. Without care two animators would write to the same views in turn. So each new result cancels the running one first, then either writes its totals or starts a new count. The new count starts from the last loaded total and not from the half-way figure on screen, which can give a small jump if the user leaves and comes back within 800 milliseconds. I accept that, since tracking the displayed intermediate value would add state for a very rare moment.

For rebuilds, the totals go into the bundle in onSaveInstanceState and come back in onCreate after ButterKnife.bind, since the views have to exist before they are written. What is saved is the loaded target, never an intermediate figure, so being rebuilt in the middle of a count does not freeze a made-up amount. If the page is rebuilt before any answer arrived, both values are null and nothing is written. After a restore, the next refresh is compared with the restored totals, so a change that happened in between is still shown as a change.

The animator holds a listener, and the listener holds the activity, so I cancel it in onDestroy. Otherwise a count started just before closing the page would keep writing to views of a finished screen for the rest of its run. I do not stop it on pause, because a short count that finishes in the background leaves the right totals in place.

What the page asks the server for, the toast with the server's message on a non-zero code, and the moment of the request all stay as they are. FriendFragment opens this activity by class with no extras, and that keeps working, because the new state comes only from the page's own saved bundle. The class comment should mention the new behaviour, since it lists what the page does.

A test should pin the resting texts first: after a count, the views hold exactly the strings of the last answer, suffixes included. Next come the half-way values above, a falling total, and a money text with a comma that switches without a crash. It should then check that a first or equal result starts no count. Finally, a page rebuilt from a bundle saved mid-count should show the loaded totals before any answer, and a bundle without totals should leave the texts alone.

@@ -1,5 +1,6 @@
 package com.zalrotro.uvyuyin.ui.find;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,12 +24,22 @@
 import com.zalrotro.uvyuyin.utils.ActivityCollector;
 import com.zalrotro.uvyuyin.utils.MyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
  * 邀请好友：累计奖励、邀请人数；提现、邀请明细、分享邀请、邀请排行
+ * 刷新后数据有变化时，数字从旧值滚动到新值；页面重建时先显示上次的数据
  */
 public class MyInviteShowActivity extends BaseActivity {
+
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_NUMBER = "state_number";
+    /**
+     * 数字滚动时长（毫秒）
+     */
+    private static final long COUNT_DURATION = 800;
 
     @BindView(R.id.tv_showmon_myinvite)
     TextView tvShowmonMyinvite;
@@ -57,10 +68,24 @@
 
     private BottomShareDialog shareDialog;
 
+    /**
+     * 最近一次加载到的累计奖励、邀请人数，未加载过时为null
+     */
+    private String loadedMoney;
+    private String loadedNumber;
+    private ValueAnimator totalsAnimator;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            loadedMoney = savedInstanceState.getString(STATE_MONEY);
+            loadedNumber = savedInstanceState.getString(STATE_NUMBER);
+            if (loadedMoney != null && loadedNumber != null) {
+                showTotals(loadedMoney, loadedNumber);
+            }
+        }
     }
 
     @Override
@@ -86,6 +111,19 @@
     @Override
     public void setResume() {
         getInviteCall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, loadedMoney);
+        outState.putString(STATE_NUMBER, loadedNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTotalsAnimator();
+        super.onDestroy();
     }
 
     private void getInviteCall() {
@@ -101,14 +139,69 @@
                         return;
                     }
                     String money = MyUtils.getInstans().doubleTwo(data.getMoney());
-                    tvShowmonMyinvite.setText(money);
-                    tvNumberMyinvite.setText(data.getAllNumber() + "人");
-                    tvMonMyinvite.setText(money + "元");
+                    updateTotals(money, String.valueOf(data.getAllNumber()));
                 } else {
                     showToast(bean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 首次加载或数据未变时直接显示，否则从旧值滚动到新值
+     */
+    private void updateTotals(final String money, final String number) {
+        final String oldMoney = loadedMoney;
+        final String oldNumber = loadedNumber;
+        loadedMoney = money;
+        loadedNumber = number;
+        stopTotalsAnimator();
+        if (oldMoney == null || oldNumber == null
+                || (oldMoney.equals(money) && oldNumber.equals(number))) {
+            showTotals(money, number);
+            return;
+        }
+        totalsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        totalsAnimator.setDuration(COUNT_DURATION);
+        totalsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    showTotals(money, number);
+                } else {
+                    showTotals(between(oldMoney, money, fraction), between(oldNumber, number, fraction));
+                }
+            }
+        });
+        totalsAnimator.start();
+    }
+
+    private void showTotals(String money, String number) {
+        tvShowmonMyinvite.setText(money);
+        tvNumberMyinvite.setText(number + "人");
+        tvMonMyinvite.setText(money + "元");
+    }
+
+    /**
+     * 计算滚动中的数值，小数位数与新值一致；无法解析时直接返回新值
+     */
+    private String between(String from, String to, float fraction) {
+        try {
+            BigDecimal start = new BigDecimal(from);
+            BigDecimal end = new BigDecimal(to);
+            BigDecimal step = end.subtract(start).multiply(BigDecimal.valueOf(fraction));
+            return start.add(step).setScale(end.scale(), RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return to;
+        }
+    }
+
+    private void stopTotalsAnimator() {
+        if (totalsAnimator != null) {
+            totalsAnimator.cancel();
+            totalsAnimator = null;
+        }
     }
 
     public void onViewClicked(View view) {
